A planner profile parsed from the server's JSON response comes out empty. The profile bean has no member through which the JSON parser can store a value, so its data object stays null however complete the response is. The planner screens then have nothing to show, and one of them reads straight through the missing object.

Parsing a response should fill the whole profile: personal details, prices, counters, banner images and every label, tag and certificate list, including the objects inside those lists. Keys absent from the response should leave today's defaults, and existing getters must keep working unchanged. It is acceptable for profile objects to become writable.

The bean exists to receive a server response. PlannerEditActivity and SetPlannerActivity both call JSON.parseObject(response, PlannerBean.class) and then read getData(). That call is almost certainly fastjson, and no parser feature is passed to it, so default binding rules apply. Under those rules an object is filled through public setters or public fields. The bean offers neither: data is private with only a getter, and the header comment even states that no field has a setter.

So the cause is in the bean and not in the response. The parser creates a PlannerBean through its implicit public constructor, meets the data key, finds nothing that accepts it and moves on. No exception is raised, which makes the failure quiet. The header's remark that values stay as filled reads like a design choice for immutability, but nothing can fill them in the first place.

A concrete input shows it. Take a response of {"data":{"name":"Sample","advisoryTimes":3,"priceLocked":true,"labels":[{"name":"Tax"}]}}. With the present lines, getData() returns null. SetPlannerActivity tests for exactly that and takes its failure branch, so a good response is treated as a bad one. PlannerEditActivity assigns the null and goes on to call getBannerImages() on it, which ends in a NullPointerException unless something in between checks first, and that still has to be checked.

With setters in place the same response gives a non-null data object. Its getName() returns "Sample", getAdvisoryTimes() returns 3, isPriceLocked() returns true, and getLabels() returns a list of one PlannerLabel whose getName() returns "Tax". Each of those values needs its own setter on the way down, and the last one needs three in a row: setData, setLabels and setName on the label class.

That chain is why I want to cover every level at once. Adding only setData would be worse than the present state: getData() would be non-null, the null check in SetPlannerActivity would pass, and the screen would bind a PlannerInfo with nothing in it. Leaving out the setter on PlannerLabel, PlannerTag or CertificateItem would likewise give lists of the right length whose entries all have a null name. So the data object, every PlannerInfo property, both BannerImage strings and the three name holders all get one.

I considered the other ways to make binding work. Turning on the parser's support for non-public fields would mean touching each parse call, and the next caller who forgot the flag would get the empty bean again. Making the fields public would also bind, but it would open a second way to read every value beside the getters. Setters keep the fix inside the bean, match the accessor style already there, and need neither an import nor any change to the calls that exist.

The lists deserve separate thought, because fastjson has a special case for collections that have only a getter: it calls the getter and adds the parsed items to whatever comes back. These getters return the held lists themselves, and those are null until something assigns them, so that path has nothing to add to. Pre-filling the fields with empty lists would make it work, but it would change what an absent key yields, from null to an empty list, and it would do nothing for the strings and numbers.

The element type in each list setter matters as much as its presence. The parser takes the type to build from the setter's parameter, so setSysHonors has to accept List<PlannerLabel> while setCusHonors accepts List<String>. With a raw List the elements would be generic JSON objects, and the code that reads a label would fail later with a ClassCastException, far from the cause. I want a short comment beside those setters saying so, since loosening the signature would still compile.

Property names are the other thing to get right, since the name after set is what is matched against the key. Each setter therefore repeats the name of its getter exactly. The one boolean is read through isPriceLocked(), and its partner is setPriceLocked, which maps to the key priceLocked. The counters take int and the two prices take String, the same types their getters return, so no conversion is introduced on the bean's side.

Absent keys keep the present defaults. For {"data":{"name":"Sample","cusCerts":["A"]}} the new code gives getCusCerts() as a list holding "A", while getLabels() and getBannerImages() return null and getAdvisoryMinutes() returns 0, because no setter is called for a key that is not there. Screens that now receive a real object may meet null lists for the first time. SetPlannerActivity probably copes with that, but PlannerEditActivity hands getLabels() to a TagAdapter and is worth a look on its own. Changing the defaults in the bean is not part of this.

Two comments become wrong or incomplete and have to follow. The header says no field has a setter, and it should instead say why the setters are there, so that nobody removes them as clutter and so that a new field is given both accessors. The comment above the list getters says they return the held lists and not copies. The list setters likewise keep the list they are given, and saying that in the same place makes the sharing clear in both directions.

The bean becomes mutable, which is a real if small cost. Any holder of a PlannerInfo can now overwrite a value. I accept that: the getters already hand out the live lists, so the object was never protected from its readers, and a plain response holder gains little from being read-only. The existing getters keep their names and return types, so the activities compile as before and differ only in receiving actual data.

A test should parse one response that contains every key and assert every getter, down to the url and tip of a banner and the name inside a label, a tag and a certificate item. Walking all the properties is the point, because one forgotten or misspelt setter fails silently. A second case should parse a nearly empty data object and pin the null lists and zero counters, and it should read elements through their declared types so that a generic element shows up as a failure.

@@ -2,8 +2,9 @@
  * Holds a planner's profile under a single data object, with no status code or message.
  * PlannerInfo carries personal, education and work details, pricing, online state and counters,
  * plus banner images and several tag lists. Some lists hold plain strings and others hold small
- * objects with just a name, so code reading them must use the matching type. No field has a
- * setter, so values stay as filled.
+ * objects with just a name, so code reading them must use the matching type. Every field has a
+ * public setter, because the JSON parser that fills these objects writes through setters and
+ * silently skips a private field that has none. A field added here needs both accessors.
  */
 package cn.com.renbeto.yijiabao.ui.eva.bean;
 
@@ -14,6 +15,7 @@
     private PlannerInfo data;
 
     public PlannerInfo getData() { return data; }
+    public void setData(PlannerInfo data) { this.data = data; }
 
     public static class PlannerInfo {
         private String name;
@@ -83,8 +85,43 @@
         public int getAdvisoryTimes() { return advisoryTimes; }
         public int getAdvisoryMinutes() { return advisoryMinutes; }
         public int getAttentionNum() { return attentionNum; }
+
         /**
-         * The list getters return the held lists themselves, not copies.
+         * The JSON parser matches each setter to the key of the same name; a key that is absent
+         * leaves its field at the default.
+         */
+        public void setName(String name) { this.name = name; }
+        public void setHeadPic(String headPic) { this.headPic = headPic; }
+        public void setCompany(String company) { this.company = company; }
+        public void setPosition(String position) { this.position = position; }
+        public void setProvince(String province) { this.province = province; }
+        public void setCity(String city) { this.city = city; }
+        public void setSchool(String school) { this.school = school; }
+        public void setSubject(String subject) { this.subject = subject; }
+        public void setGraduateInstitutions(String graduateInstitutions) {
+            this.graduateInstitutions = graduateInstitutions;
+        }
+        public void setMajor(String major) { this.major = major; }
+        public void setWorkAddress(String workAddress) { this.workAddress = workAddress; }
+        public void setWorkAddressDetail(String workAddressDetail) {
+            this.workAddressDetail = workAddressDetail;
+        }
+        public void setWorkYears(String workYears) { this.workYears = workYears; }
+        public void setDescription(String description) { this.description = description; }
+        public void setIntroduction(String introduction) { this.introduction = introduction; }
+        public void setPrice(String price) { this.price = price; }
+        public void setPlannerPrice(String plannerPrice) { this.plannerPrice = plannerPrice; }
+        public void setPriceLocked(boolean priceLocked) { this.priceLocked = priceLocked; }
+        public void setOnlineStatus(String onlineStatus) { this.onlineStatus = onlineStatus; }
+        public void setAdvisoryTimes(int advisoryTimes) { this.advisoryTimes = advisoryTimes; }
+        public void setAdvisoryMinutes(int advisoryMinutes) {
+            this.advisoryMinutes = advisoryMinutes;
+        }
+        public void setAttentionNum(int attentionNum) { this.attentionNum = attentionNum; }
+
+        /**
+         * The list getters return the held lists themselves, not copies, and the list setters keep
+         * the list they are given.
          */
         public List<BannerImage> getBannerImages() { return bannerImages; }
         public List<PlannerLabel> getLabels() { return labels; }
@@ -98,6 +135,25 @@
         public List<CertificateItem> getCertificateItems() { return certificateItems; }
 
         /**
+         * The parser takes the element type from each parameter, so it must stay exact: with a raw
+         * List the elements would be generic JSON objects and fail only when they are read.
+         */
+        public void setBannerImages(List<BannerImage> bannerImages) {
+            this.bannerImages = bannerImages;
+        }
+        public void setLabels(List<PlannerLabel> labels) { this.labels = labels; }
+        public void setSysHonors(List<PlannerLabel> sysHonors) { this.sysHonors = sysHonors; }
+        public void setCusHonors(List<String> cusHonors) { this.cusHonors = cusHonors; }
+        public void setSysCerts(List<PlannerLabel> sysCerts) { this.sysCerts = sysCerts; }
+        public void setCusCerts(List<String> cusCerts) { this.cusCerts = cusCerts; }
+        public void setHonoraryTags(List<String> honoraryTags) { this.honoraryTags = honoraryTags; }
+        public void setCertificates(List<String> certificates) { this.certificates = certificates; }
+        public void setPlannerTags(List<PlannerTag> plannerTags) { this.plannerTags = plannerTags; }
+        public void setCertificateItems(List<CertificateItem> certificateItems) {
+            this.certificateItems = certificateItems;
+        }
+
+        /**
          * Holds an address with a tip string for one banner slide.
          */
         public static class BannerImage {
@@ -106,6 +162,9 @@
 
             public String getUrl() { return url; }
             public String getTip() { return tip; }
+
+            public void setUrl(String url) { this.url = url; }
+            public void setTip(String tip) { this.tip = tip; }
         }
 
         /**
@@ -116,18 +175,21 @@
             private String name;
 
             public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
         }
 
         public static class PlannerTag {
             private String name;
 
             public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
         }
 
         public static class CertificateItem {
             private String name;
 
             public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
         }
     }
 }
